The feedback issue checkboxes always highlight a checked box with the accent tint and white text, and there is no way to choose anything else. A screen that wants a different checked highlight, for example to match another theme or to mark one issue differently, has to copy the whole restyling listener. Callers should be able to choose the checked background tint and text colour per listener, as colour resources. Existing callers that pass only the fragment and index must keep exactly today's look, and the unchecked look should stay white with black text.

Today the listener carries two final fields, `index` and `fragment`. On every checked-state change, `onCheckedChanged` switches on `index` to pick one of the six boxes from the fragment's binding. In the checked branch it sets the background tint from `R.color.accent` and the text colour from `R.color.white`. In the unchecked branch it sets the tint from `R.color.white` and the text from `R.color.black`. Those four resource ids are written straight into each of the six cases, so the checked highlight is fixed for every instance of the class.

That is the gap. The class is meant to be reusable, and all six boxes already share it, differing only in their index. Yet the most visible part of its behaviour, the colour a box turns when selected, cannot be set by anyone who builds an instance. A second feedback-style screen, or one box that should stand out, would need its own listener class that repeats the whole switch. Keeping the colours in the listener and letting the constructor set them is the natural fix.

I keep the scope to the checked state. The unchecked look is the neutral default of the checkbox: a white tint with black text. Two comments in the file treat it as the state a box returns to when cleared. Making the checked pair configurable covers the real need, which is a different highlight. It also keeps the reset predictable, because an unchecked box still looks the same whatever colours the instance was built with.

The new state is two more final int fields, `checkedTintColorRes` and `checkedTextColorRes`, placed after `fragment`. They hold colour resource ids, not resolved colour ints. I prefer resource ids because the current code resolves colours through `ResourcesCompat.getColor(host.getResources(), ..., null)` on each change, and I want the new values to follow the same path. A resolved int would have to be computed when the listener is built, and that happens while the fragment sets up its binding, where the resources could still be read. Storing ids means nothing is resolved early and nothing is cached, which matches how the binding is also read fresh on each call.

The existing two-argument constructor stays with the same signature, because the fragment creates all six listeners with `FeedbackCheckListener(this, 0)` through `FeedbackCheckListener(this, 5)`. It now delegates to a new four-argument constructor, passing `R.color.accent` and `R.color.white`, which are exactly the ids the checked branches use today. The four-argument form keeps fragment first and index second, matching the current order, so the comment about the argument order being the reverse of field declaration order stays true. The two colour ids come after them, tint first and text second, in the same order the listener applies them.

Inside `onCheckedChanged`, each of the six checked branches changes in exactly two places. The `R.color.accent` passed to `setBackgroundTintList` becomes `this.checkedTintColorRes`, and the `R.color.white` passed to `setTextColor` becomes `this.checkedTextColorRes`. Each case sets both colours through two separate guarded reads of `host.binding`, so the two spots sit a few lines apart within each case. The null checks, the `Intrinsics.throwUninitializedProperty("binding")` calls and the `return` at the end of each case stay as they are. The unchecked branches keep their literal `R.color.white` and `R.color.black`.

I considered folding the six cases into one helper that takes the chosen `CheckBox` and applies the colours. That would cut the duplication, but it would change how and when the binding is read. Each property write currently does its own fetch and null check, and a comment in case 0 states this on purpose. Restructuring that is a separate concern from letting callers pick colours, so I keep the case layout and change only the resource ids.

Several comments become wrong for non-default instances and need updating. The file header says a checked box gets an accent tint with white text; it should say the listener's checked colours, with accent and white as the default. The class Javadoc says the class carries no state beyond its two final fields and that instances differ only in index; both are no longer true. The example comment above the switch promises an accent tint for index 2 with `isChecked` true. It should name the two-argument constructor for that outcome and say that custom colours replace only the checked pair. The case 0 comment says the label stays readable with "white text on accent". I reword it so it describes the checked pair with that as the default, and keeps black text on white for the unchecked state.

Two examples. Under the present lines, an instance built as `FeedbackCheckListener(fragment, 2)` and called with `isChecked` true reaches case 2 and gives `thirdIssueBox` the colour of `R.color.accent` as its tint and `R.color.white` as its text. With `isChecked` false it gets `R.color.white` and `R.color.black`. Under the new lines, the same call through the two-argument constructor stores `R.color.accent` and `R.color.white` in the new fields, so the checked outcome is the same accent tint with white text, and the unchecked outcome does not change.

For the second example, an instance built as `FeedbackCheckListener(fragment, 2, R.color.black, R.color.white)` and called with `isChecked` true gives `thirdIssueBox` a black tint with white text. With `isChecked` false it still resets to a white tint with black text. Before this work that instance could not be built at all, because no constructor accepted colours.

Edge cases follow from resolving the ids lazily. An id that is not a colour resource, including 0, is accepted by the constructor without complaint. It only fails, with the resources lookup throwing, the first time a box using it becomes checked. I say this in the new constructor's Javadoc rather than validating it there. Validating would mean reading resources in the constructor, and the class so far touches no resources until a change fires. Out-of-range indexes behave as before: anything outside 0 to 4 falls to `sixthIssueBox`, now with the instance's checked colours. Nothing stops a caller from choosing a checked text colour that is hard to read on the chosen tint. That choice belongs to the caller, and the comment says the readability rule holds for the default pair.

The new fields are public and final, like `index` and `fragment`, so the listener stays immutable and other code can read which colours an instance uses, as it already can read its index. No existing name changes, the two-argument constructor keeps its signature, and every existing call site compiles and behaves exactly as today. No new imports are needed, because `R` is already imported for the colour ids.

A test should pin down that the two-argument constructor leaves `checkedTintColorRes` equal to `R.color.accent` and `checkedTextColorRes` equal to `R.color.white`. With a fragment whose binding is assigned, checking box 2 should give it the accent tint and white text. A listener built with explicit ids should apply those ids on check and white with black on uncheck. A listener whose fragment binding is unset should still throw the uninitialized-property exception naming "binding" on the checked path, whichever colours it was given.

@@ -1,8 +1,9 @@
 /*
  * Restyles one of six feedback issue checkboxes whenever its checked state changes. Each listener
  * instance is built with the hosting fragment and an index, and onCheckedChanged uses that index
- * to pick the checkbox from the fragment's binding. A checked box gets an accent background tint
- * with white text, and an unchecked one gets a white tint with black text. The fragment's binding
+ * to pick the checkbox from the fragment's binding. A checked box gets the listener's checked
+ * background tint and text colour, which default to an accent tint with white text, and an
+ * unchecked one gets a white tint with black text. The fragment's binding
  * is read on every call, so the listener must only fire while that binding is assigned; otherwise
  * a Kotlin uninitialized-property exception naming "binding" is thrown.
  */
@@ -22,8 +23,8 @@
 import com.cytadex.videodownloader.fragmentUi.feedback.FeedbackFragment;
 
 /**
- * Carries no state beyond its two final fields; all six boxes share this class and differ only in
- * the index each instance is given.
+ * Carries no state beyond its final fields; all six boxes share this class and differ only in
+ * the index each instance is given and, optionally, the colours used for the checked state.
  */
 public final class FeedbackCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -36,14 +37,36 @@
      * is read from it afresh on each change and is never cached here.
      */
     public final FeedbackFragment fragment;
+    /**
+     * Colour resource used as the background tint when the box becomes checked. Defaults to
+     * R.color.accent.
+     */
+    public final int checkedTintColorRes;
+    /**
+     * Colour resource used for the label text when the box becomes checked. Defaults to
+     * R.color.white so the label stays readable on the default accent tint.
+     */
+    public final int checkedTextColorRes;
 
     /**
      * Argument order is fragment first, index second, which is the reverse of the field
-     * declaration order.
+     * declaration order. The checked state uses the default accent tint with white text.
      */
     public FeedbackCheckListener(FeedbackFragment feedbackFragment, int index) {
+        this(feedbackFragment, index, R.color.accent, R.color.white);
+    }
+
+    /**
+     * Same as the two-argument form, but a checked box uses the given colour resources for its
+     * background tint and its label text. The ids are resolved on each change, never here, so an
+     * id that is not a colour resource only fails when a box is checked. Unchecking still gives a
+     * white tint with black text.
+     */
+    public FeedbackCheckListener(FeedbackFragment feedbackFragment, int index, int checkedTintColorRes, int checkedTextColorRes) {
         this.index = index;
         this.fragment = feedbackFragment;
+        this.checkedTintColorRes = checkedTintColorRes;
+        this.checkedTextColorRes = checkedTextColorRes;
     }
 
     /**
@@ -53,25 +76,27 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Example: index 2 with isChecked true reaches case 2 and gives thirdIssueBox an accent
-        // tint with white text; the same instance with isChecked false sets a white tint with
-        // black text.
+        // Example: index 2 built with the two-argument constructor and isChecked true reaches
+        // case 2 and gives thirdIssueBox an accent tint with white text; the same instance with
+        // isChecked false sets a white tint with black text. An instance built with its own
+        // checked colours uses those when checked and the same white and black when unchecked.
         switch (this.index) {
             case 0: {
                 FeedbackFragment host = this.fragment;
                 // Tint and text colour always change together so the label stays readable on the
-                // new background: white text on accent, black text on white.
+                // new background: the checked pair (white text on accent by default), or black
+                // text on white.
                 if (isChecked) {
                     // A null binding means the fragment's lateinit property was never assigned;
                     // this is reported by throwing rather than silently skipped.
                     FeedbackBinding feedbackBinding = host.binding;
                     if (feedbackBinding != null) {
-                        ((CheckBox) feedbackBinding.firstIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), R.color.accent, null)));
+                        ((CheckBox) feedbackBinding.firstIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), this.checkedTintColorRes, null)));
                         // The binding is fetched and null-checked again before the second write
                         // rather than reused, so each property write has its own guard.
                         FeedbackBinding feedbackBinding2 = host.binding;
                         if (feedbackBinding2 != null) {
-                            ((CheckBox) feedbackBinding2.firstIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), R.color.white, null));
+                            ((CheckBox) feedbackBinding2.firstIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), this.checkedTextColorRes, null));
                         } else {
                             // Intrinsics.throwUninitializedProperty always throws, so the
                             // following throw null is never reached and only tells the compiler
@@ -113,10 +138,10 @@
                     // resolved without theme attributes, once for each state change.
                     FeedbackBinding feedbackBinding5 = host.binding;
                     if (feedbackBinding5 != null) {
-                        ((CheckBox) feedbackBinding5.secondIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), R.color.accent, null)));
+                        ((CheckBox) feedbackBinding5.secondIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), this.checkedTintColorRes, null)));
                         FeedbackBinding feedbackBinding6 = host.binding;
                         if (feedbackBinding6 != null) {
-                            ((CheckBox) feedbackBinding6.secondIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), R.color.white, null));
+                            ((CheckBox) feedbackBinding6.secondIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), this.checkedTextColorRes, null));
                         } else {
                             Intrinsics.throwUninitializedProperty("binding");
                             throw null;
@@ -149,10 +174,10 @@
                 if (isChecked) {
                     FeedbackBinding feedbackBinding9 = host.binding;
                     if (feedbackBinding9 != null) {
-                        ((CheckBox) feedbackBinding9.thirdIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), R.color.accent, null)));
+                        ((CheckBox) feedbackBinding9.thirdIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), this.checkedTintColorRes, null)));
                         FeedbackBinding feedbackBinding10 = host.binding;
                         if (feedbackBinding10 != null) {
-                            ((CheckBox) feedbackBinding10.thirdIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), R.color.white, null));
+                            ((CheckBox) feedbackBinding10.thirdIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), this.checkedTextColorRes, null));
                         } else {
                             Intrinsics.throwUninitializedProperty("binding");
                             throw null;
@@ -185,10 +210,10 @@
                 if (isChecked) {
                     FeedbackBinding feedbackBinding13 = host.binding;
                     if (feedbackBinding13 != null) {
-                        ((CheckBox) feedbackBinding13.fourthIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), R.color.accent, null)));
+                        ((CheckBox) feedbackBinding13.fourthIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), this.checkedTintColorRes, null)));
                         FeedbackBinding feedbackBinding14 = host.binding;
                         if (feedbackBinding14 != null) {
-                            ((CheckBox) feedbackBinding14.fourthIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), R.color.white, null));
+                            ((CheckBox) feedbackBinding14.fourthIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), this.checkedTextColorRes, null));
                         } else {
                             Intrinsics.throwUninitializedProperty("binding");
                             throw null;
@@ -221,10 +246,10 @@
                 if (isChecked) {
                     FeedbackBinding feedbackBinding17 = host.binding;
                     if (feedbackBinding17 != null) {
-                        ((CheckBox) feedbackBinding17.fifthIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), R.color.accent, null)));
+                        ((CheckBox) feedbackBinding17.fifthIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), this.checkedTintColorRes, null)));
                         FeedbackBinding feedbackBinding18 = host.binding;
                         if (feedbackBinding18 != null) {
-                            ((CheckBox) feedbackBinding18.fifthIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), R.color.white, null));
+                            ((CheckBox) feedbackBinding18.fifthIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), this.checkedTextColorRes, null));
                         } else {
                             Intrinsics.throwUninitializedProperty("binding");
                             throw null;
@@ -257,10 +282,10 @@
                 if (isChecked) {
                     FeedbackBinding feedbackBinding21 = host.binding;
                     if (feedbackBinding21 != null) {
-                        ((CheckBox) feedbackBinding21.sixthIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), R.color.accent, null)));
+                        ((CheckBox) feedbackBinding21.sixthIssueBox).setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(host.getResources(), this.checkedTintColorRes, null)));
                         FeedbackBinding feedbackBinding22 = host.binding;
                         if (feedbackBinding22 != null) {
-                            ((CheckBox) feedbackBinding22.sixthIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), R.color.white, null));
+                            ((CheckBox) feedbackBinding22.sixthIssueBox).setTextColor(ResourcesCompat.getColor(host.getResources(), this.checkedTextColorRes, null));
                         } else {
                             Intrinsics.throwUninitializedProperty("binding");
                             throw null;
